When a one-second window of ECG results ends in a failure, startMeasureEcg reports only that failure. Every successful measurement received earlier in the same second is lost, although its ECG points have already gone out through ecgPoints. A live trace can therefore show a stretch that no averaged record contains.

Subscribers should receive the averaged record of what was measured in that second first, and then the failure. Windows without usable measurements should still report the failure alone. Windows that do not end in a failure should give exactly what they give today.

The stream has two outputs that should agree. Each incoming result passes through updateDataPoints as it arrives, which feeds ecgPoints, and afterwards the results are collected in one-second buffers and folded by calcAverageECG into a single result. Whoever draws the live trace uses the first output, and whoever keeps or displays averaged values uses the second.

They stop agreeing when a window ends badly. The loop in calcAverageECG sets error on a failure and clears it on a success, so after the loop error is non-null exactly when the last entry of the buffer failed. In that case the function returns Result.failure(error) straight away. By then mHR already holds the concatenated ECG lists, and from, to and the totals are filled in, but all of it is thrown away.

Take a buffer with three entries: a success with heart rate 72 spanning 1000 to 1400, a success with heart rate 75 spanning 1400 to 1800, and then a failure. Assume both rates pass validation and both records carry ECG points. Today the subscriber gets one item, the failure. The points of both records have already been pushed through ecgPoints, yet no averaged record covers 1000 to 1800.

With the new behaviour the same buffer produces two items. The first is a success whose record runs from 1000 to 1800, contains both ECG lists in order and has heart rate 73, because 147 / 2 truncates. The second is the same failure as before. The subscriber still learns that something went wrong, and the data measured before the fault survives.

The cause is mostly one of shape. A fold that returns a single Result has to choose between the record and the error, and the present code chooses the error. So I let one window yield a short list of results and flatten it with concatMapIterable in place of map. That operator keeps the order of the list, which matters here: the record describes time before the failure, and a subscriber that reacts to a failure by ending the measurement should already have the record when it does so.

I consider carrying the successes over into the next window instead. That would keep the stream at one item per window, but it needs state that lives across windows for each subscription, and it delays the data by a second. Worse, a failure is often the last thing a device reports before it goes quiet, so the carried data could wait for a window that never comes or be lost when the subscription is disposed. Sending it immediately has neither problem.

Returning the record and swallowing the failure is no option either, since the subscriber would then not know that the device reported a problem. Attaching the record to the exception would force every consumer to learn a new type. Two ordinary results in sequence use the contract that is already there: Result<MeasureRecord?> on an Observable.

This suggests a clean split. calcAverageECG takes only the successful records and returns a MeasureRecord or null, so it no longer has to know about errors at all. A new private function, reduceWindow, picks out the successes, asks for their average, looks at the last entry for an exception and decides what to emit. Looking at the last entry is equivalent to the set-and-clear logic in the loop: a failure counts only if no success follows it, and when several failures close a buffer, the last one is the one reported, as it is now.

The cases without a trailing failure must not move. A buffer holding a success, a failure and another success still gives one averaged record from both successes and no error. An empty buffer, which a quiet second produces, still gives a single success(null), because from stays at Long.MAX_VALUE, the average is null and there is no last entry to hold an exception. Records whose to is 0 also still end in success(null) when nothing failed at the end.

The remaining case is a trailing failure with nothing usable before it. If a buffer contains only a failure, the average is null, and I emit just the failure. Sending success(null) ahead of it would be noise, and it would change what subscribers receive in a situation where no data is lost. The same rule covers successes whose span is unusable because to is 0: the failure goes out alone, as it does today.

A consumer can notice one thing: a window may now deliver two items instead of one. MeasureVBeatViewModel builds this repository, calls startMeasureEcg(mac) and keeps the subscription among the disposables it clears when measuring stops. The call and its type are unaffected. If that subscriber counts items to tell the elapsed seconds, the extra record would advance its count, so that still has to be checked. More probably it handles each result on its own, and then a record followed by a failure is nothing new to it.

There is also a limit to what this covers. It concerns failures delivered as Result values. If the device's Observable itself terminates with onError, the timed buffer drops its unfinished window before reduceWindow sees it, and that remains so. Handling it would mean changing how the stream terminates, which is a separate decision from how a completed window is reported.

A test can drive this with a fake IECGDevice. It should pin down that two successes followed by a failure give the averaged record and then the same exception, in that order, with the record holding both ECG lists and the full span. It should also check that a lone failure gives only the failure, that a failure followed by a success gives one record and no error, and that an empty window gives one success(null). Because the buffer runs on a timer, the test probably needs a TestScheduler installed as the computation scheduler, with the IO scheduler replaced as well, to keep window boundaries deterministic.

@@ -2,8 +2,9 @@
  * Streams ECG measurements from a device and reduces them to one averaged record per second.
  * `startMeasureEcg` optionally sets the device MAC and subscribes on the IO scheduler. It pushes
  * every raw non-empty ECG batch into `ecgPoints` as it arrives, then buffers the emissions in
- * one-second windows and folds each window with `calcAverageECG`. `stopMeasureEcg` only delegates
- * to the device.
+ * one-second windows and reduces each window with `reduceWindow`. A window that ends in a failure
+ * gives the average of its successes first, then the failure. `stopMeasureEcg` only delegates to
+ * the device.
  */
 package com.obvero.rpm.ui.measure_vbeat
 
@@ -36,8 +37,8 @@
         return iDevice.startMeasureEcg().subscribeOn(Schedulers.io()).doOnNext {
             updateDataPoints(it)
         }
-            .buffer(1, TimeUnit.SECONDS).map {
-                calcAverageECG(it)
+            .buffer(1, TimeUnit.SECONDS).concatMapIterable {
+                reduceWindow(it)
             }
     }
 
@@ -54,10 +55,22 @@
 
     }
 
+    // A window normally gives one result. When it ends in a failure, the average of its successes
+    // goes out first and the failure follows, so the failure does not drop ECG that `ecgPoints`
+    // has already delivered. A failure that a later success follows is not reported.
+    private fun reduceWindow(results: List<Result<MeasureRecord>>): List<Result<MeasureRecord?>> {
+        val average = calcAverageECG(results.mapNotNull { it.getOrNull() })
+        val error = results.lastOrNull()?.exceptionOrNull()
+        if (error == null) return listOf(Result.success(average))
+        // Nothing usable was measured before the failure, so it is reported alone.
+        if (average == null) return listOf(Result.failure(error))
+        return listOf(Result.success(average), Result.failure(error))
+    }
+
     // The merged span runs from the smallest `from` to the largest `to`. ECG lists are
     // concatenated in order, and heart rate, blood pressure, RR and HRV are each averaged only
     // over the entries that pass validation.
-    private fun calcAverageECG(results: MutableList<Result<MeasureRecord>>): Result<MeasureRecord?> {
+    private fun calcAverageECG(records: List<MeasureRecord>): MeasureRecord? {
         var from: Long = Long.MAX_VALUE
         var to: Long = 0
         var successCount = 0
@@ -73,48 +86,33 @@
 
         var hrvEntries = 0
         var totalHRV = 0f
-        // Only a failure that no later success follows in the buffer is reported
-        var error: Throwable? = null
-        for (result in results) {
-            if (result.isSuccess) {
-                error = null
-                result.getOrNull()?.let { rec ->
-                    from = min(from, rec.from)
-                    to = max(to, rec.to)
-                    if (rec.ecgs != null && rec.ecgs!!.size > 0) {
-                        mHR.addEcgs(rec.ecgs)
-                    }
-
-                    if (VitalSignValidator.isValidHeartRate(rec.heartRate)) {
-                        ecgHRTotal += rec.heartRate
-                        successCount++
-                    }
-
-                    if (VitalSignValidator.isValidBloodPressure(rec.systolic, rec.diastolic)) {
-                        bpSys += rec.systolic
-                        bpDia += rec.diastolic
-                        bpEntries++
-                    }
-
-                    if (VitalSignValidator.isValidRR(rec.rr)) {
-                        totalRR += rec.rr
-                        rrEntries++
-                    }
-                    if (VitalSignValidator.isValidHRV(rec.hrv)) {
-                        totalHRV += rec.hrv
-                        hrvEntries++
-
-                    }
-                }
-
-            } else {
-                error = result.exceptionOrNull()
-
+        for (rec in records) {
+            from = min(from, rec.from)
+            to = max(to, rec.to)
+            if (rec.ecgs != null && rec.ecgs!!.size > 0) {
+                mHR.addEcgs(rec.ecgs)
             }
 
+            if (VitalSignValidator.isValidHeartRate(rec.heartRate)) {
+                ecgHRTotal += rec.heartRate
+                successCount++
+            }
+
+            if (VitalSignValidator.isValidBloodPressure(rec.systolic, rec.diastolic)) {
+                bpSys += rec.systolic
+                bpDia += rec.diastolic
+                bpEntries++
+            }
+
+            if (VitalSignValidator.isValidRR(rec.rr)) {
+                totalRR += rec.rr
+                rrEntries++
+            }
+            if (VitalSignValidator.isValidHRV(rec.hrv)) {
+                totalHRV += rec.hrv
+                hrvEntries++
+            }
         }
-        // On failure everything gathered from the buffer's successes is dropped.
-        if (error != null) return Result.failure(error)
         // Integer division truncates: heart rates 72, 73 and 75 total 220, giving 73.
         if (successCount > 0) mHR.heartRate = ecgHRTotal / successCount
         if (bpEntries > 0) {
@@ -125,12 +123,12 @@
         if (rrEntries > 0) mHR.rr = totalRR / rrEntries
         if (hrvEntries > 0) mHR.hrv = totalHRV / hrvEntries
 
-        // An empty buffer leaves `from` at `Long.MAX_VALUE`, and records whose `to` is 0 leave
-        // `to` at 0; either case reports `success(null)` instead of a record.
-        if (from == Long.MAX_VALUE || to == 0L) return Result.success(null)
+        // An empty list leaves `from` at `Long.MAX_VALUE`, and records whose `to` is 0 leave
+        // `to` at 0; either case gives null instead of a record.
+        if (from == Long.MAX_VALUE || to == 0L) return null
         mHR.from = from
         mHR.to = to
-        return Result.success(mHR)
+        return mHR
     }
 
 
